The bonus stage popup type inside the academy home bean is a non-static inner class. Every popup made through the bean carries a hidden reference to the whole home-screen bean. Keeping or serializing just the popup then keeps or writes that entire bean too, with its chapter list, book, card and ad sub-objects. The popup should stand on its own so that handling it costs only its three fields.

Today BonusStatePopup is declared as a public non-static inner class of AcademyIndexBean. Its only state is days, url and text, and none of its methods touch the enclosing instance. Even so, the compiler gives every instance a hidden outer reference. The class comment already admits the consequence: serializing a popup also writes the enclosing AcademyIndexBean through that reference. The field comment near the top says any stored value is bound to some enclosing bean. So whenever the popup outlives the home-screen data or travels on its own, it drags the whole bean along. That bean holds the chapter list, book, card, activity, top ad, audio and a long run of strings. The bonus pool dialog only reads bean?.bonus_stage_popup?.text, so the popup is a small value that should not pin the rest of the screen state in memory.

Take a popup with days 3 and short url and text values, serialized on its own with Java serialization. When it was made through outer.new BonusStatePopup(), the stream today holds the three popup fields plus a full AcademyIndexBean with every non-null sub-object and list element. As a static nested class, the same popup writes only days, url and text. When the popup is written as part of the bean, the back-reference currently comes out as a handle to the already-written outer object. That case costs little either way, so the real saving is for the popup on its own and for heap retention.

The file already shows the right pattern. ActivityBean, TopAdBean, BookBean, CardBean, TopAudioBean and PopInfo are all static nested classes, and the comment on ActivityBean notes that it can be created and serialized without an outer bean. Making BonusStatePopup static brings it in line with them. Other routes are worse. Marking something transient would not remove the synthetic outer field, and a custom writeObject would be more code to maintain for a value that has no use for its outer instance at all. The private BonusRank inner class has the same shape, but nothing here stores one, so it has no cost on any path and I leave it alone.

Callers only read the popup through the outer getter, so bean?.bonus_stage_popup?.text keeps working unchanged. The form outer.new BonusStatePopup() stops compiling for a static nested class, and it probably appears nowhere; that still has to be checked before merging. A JSON mapper will now find a real no-arg constructor, so the days=0 initializer runs, and the result is the same default 0. The outer bean's field list and methods stay the same. The popup's own serialized descriptor loses the synthetic outer field, though, so a stream written by the old shape with a non-null popup would no longer read back. I expect the bean only moves between screens within one run, but whether any bundle or file outlives an update still has to be checked.

Both comments that describe the inner-class binding become false and need rewriting: the field comment near the top and the class comment at the bottom. A test should build a popup directly with new AcademyIndexBean.BonusStatePopup(), set its three fields and round-trip it through ObjectOutputStream. It should then assert that the values survive and that the stream is far smaller than for a full bean.

@@ -24,8 +24,9 @@
      */
     private int bonus_lottery_popup=0;
     /**
-     * Typed with the non-static inner BonusStatePopup declared below, so any value stored here is
-     * bound to some enclosing AcademyIndexBean instance.
+     * Typed with the static nested BonusStatePopup declared below, so a value stored here holds no
+     * reference to an enclosing AcademyIndexBean and can be kept, passed on or serialized on its
+     * own without pulling the rest of this bean along.
      */
     private BonusStatePopup bonus_stage_popup;
     /**
@@ -1007,11 +1008,13 @@
     }
 
     /**
-     * Not static, so an instance can only be made through an outer bean, as outer.new
-     * BonusStatePopup(), and Java serialization of it also writes that enclosing AcademyIndexBean
-     * through the hidden outer reference.
-     */
-    public class BonusStatePopup implements Serializable {
+     * Static nested, like ActivityBean and the other sub-objects here, so an instance is made with
+     * new AcademyIndexBean.BonusStatePopup() and carries no hidden outer reference. Keeping one
+     * alive no longer retains the whole home-screen bean, and Java serialization of a popup on its
+     * own writes only days, url and text, not the chapter list, book, card and other fields of an
+     * enclosing AcademyIndexBean.
+     */
+    public static class BonusStatePopup implements Serializable {
         /**
          * The explicit 0 equals the int default; on Java deserialization initializers of this
          * Serializable class do not run and the stream value is used.
